Leaving the doctor review screen, by the title bar's left button or the system back key, closes it immediately, even when the patient has typed a review that was never sent. A single stray tap therefore discards the whole text without warning.

We want the patient to be asked first whenever the first review or the appended one holds typed text that has not been posted successfully. They can stay and carry on with the text intact, or leave as today. With nothing typed, only blanks, or the review already sent, leaving should stay immediate. What the calling screen gets back must not change.

Both ways out of this screen, clickMyLeftView and onBackPressed, do nothing but call back(), which hides the keyboard, reports RESULT_OK and finishes. Neither looks at what the patient has typed. A review is free text that can take a few minutes to write, and the left button sits where a thumb easily lands, so the most costly thing on this screen is also the easiest to lose. The need is a question between the tap and the exit, asked only when there is something to lose.

I want back() to remain the one place that really leaves. It builds the result intent, and two other screens, chat history and order history, start this one, so what they receive should not move. Putting the question inside back() would mean giving it a flag or a second path for the confirmed case. A separate confirmBack() in front of it is simpler: both exits go there, it calls back() straight away when nothing is at stake, and otherwise calls it from the confirming button. The screen already has showPromptDialog and hidePromptDialog, so the question can look like its other prompts, with the staying choice on the negative button and leaving on the positive one.

The harder part is deciding what counts as unsent. Checking whether a text field is non-empty is not enough, because a field object still holds its text after a successful post. For the first review there is already a marker: result stays empty until that post succeeds and then becomes "1". For the appended review nothing equivalent exists, since its success branch under "000" only calls loadOrderInformation. I therefore add a boolean, addSent, set in that branch before the reload, so that a slow or failed reload cannot make sent text look like a draft.

Clearing the two fields on success would avoid the boolean, but it would visibly blank the form while the saved review is still being fetched, and it would run any text listeners for no reason. Reusing result for the appended review is worse: back() passes that value to the caller when it is non-empty, and it is documented as meaning that a first review was posted. A private flag keeps the two meanings apart.

The order of the checks matters. Once the append form exists, addCommitContext is non-null and is the only field the patient can be writing in, so it decides alone. Only without it do I look at normalEditTextTextView, and then only while result is empty. Either field may be null, for instance when the screen just shows a finished review, and then there is no draft and leaving is immediate.

Take a patient who has typed "医生很耐心" in the first form and presses back. Today onBackPressed calls back() and the text is gone. With the check, addCommitContext is null, result is "", the trimmed text is not empty, and the dialog appears. If the field holds only three spaces, the trimmed text is empty and the screen closes as it does now. If the same sentence was posted and result is "1", it also closes at once.

A post that is refused or still waiting for its reply counts as unsent, which is the safe reading: result and addSent change only on success. If the reply arrives while the dialog is open, leaving still goes through back(), so result is read at that moment and the caller learns of the submission. I hide the dialog before calling back() so that it is not left attached to a finishing activity. I do not count a chosen star rating without text, because one tap restores it. Whether the shared dialog handles a second press of the back key by itself still has to be checked.

A test should pin down typed text in each form, blank text, and each form after a successful post, through both exits. It should also cover both dialog buttons: staying leaves the text untouched and the activity open, while leaving finishes with RESULT_OK and carries the "result" extra only after a first review was posted.

@@ -5,7 +5,8 @@
  * inflates the first-review form or fetches the saved review. Four ViewStubs hold the screen's
  * states (new review, append form, review done, append done), and each is inflated when a request
  * succeeds. The fetched review is kept in orderEntity and read by both success layouts and the
- * append form, and back() tells the caller whether a first review was posted.
+ * append form, and back() tells the caller whether a first review was posted. Both ways out of the
+ * screen go through confirmBack(), which asks first when typed review text would be lost.
  */
 package com.peldenia.pt.ui.user;
 
@@ -98,6 +99,11 @@
      * the returned intent only when it is non-empty.
      */
     private String result = "";
+    /**
+     * Set once the appended review posts successfully. Its text field still holds the sent text
+     * then, so hasUnsentText needs this to tell sent text from a draft.
+     */
+    private boolean addSent = false;
     /**
      * When true, initView skips the new-review form and fetches the existing review instead.
      */
@@ -200,12 +206,49 @@
     }
     @Override
     public void clickMyLeftView() {
-        back();
+        confirmBack();
     }
 
     @Override
     public void onBackPressed() {
-        back();
+        confirmBack();
+    }
+
+    /**
+     * Leaves at once when no typed text would be lost; otherwise asks the patient first.
+     */
+    private void confirmBack() {
+        if (!hasUnsentText()) {
+            back();
+            return;
+        }
+        // The negative button keeps the form open with its text; the positive one leaves.
+        showPromptDialog("提示", "评价内容尚未提交，确定要离开吗？", "继续填写", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePromptDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePromptDialog();
+                back();
+            }
+        });
+    }
+
+    /**
+     * Once the append form exists it alone decides; before that the first-review form counts until
+     * its post succeeds. Blank text is not worth a question.
+     */
+    private boolean hasUnsentText() {
+        EditText draft = null;
+        if (addCommitContext != null) {
+            draft = addSent ? null : addCommitContext;
+        } else if (TextUtils.isEmpty(result)) {
+            draft = normalEditTextTextView;
+        }
+        return draft != null && !TextUtils.isEmpty(draft.getText().toString().trim());
     }
 
     /**
@@ -512,6 +555,7 @@
                         public void onSuccess(String code, ResponseParams<EmptyEntity> response) {
                             super.onSuccess(code, response);
                             if ("000".equals(code)){
+                                addSent = true;
                                 loadOrderInformation(servicedetailid,false);
                             }else{
                                 showToast(response.getMsg(), Toast.LENGTH_SHORT);
